The home tab feed never notices that it has reached the end. Every scroll to the bottom requests another page, even after the server has returned an empty or short page. An empty page is passed on as an empty list and the page counter still advances, so the tab keeps calling the server for pages that don't exist. It also has no consistent way to show "no more items", apart from the one-page filter case. The feed should stop asking once a page shows it is the last one. It should then report "no next page" the same way it does for a one-page filter. Callers should also be able to say how many rows a full page holds, so that a short page also counts as the end.

Today the view model tracks paging with only two things: the `page` counter and the `paged` flag. `paged` is false only when the fragment applies a one-page filter. In that case `loadPage(false)` puts null on `listLiveData` and returns without a request. That null is already the "there is no next page" signal the fragment understands. For every other feed, `loadPage(false)` always requests `page`. On success it increments `page` and posts whatever came back, even an empty list. Nothing in the class ever decides that a paged feed is exhausted.

That is the gap. Take a paged feed whose server stops at page 3. Page 4 comes back as an empty list, which is posted to `listLiveData`, and `page` becomes 5. The next load-more gesture requests page 5, gets another empty list, and moves to 6. This repeats indefinitely. The footer never learns that the end has come. Each scroll costs a network round trip that can only return nothing.

The cure belongs in this class, because this is where each page's rows arrive and where the one-page case is already answered with null. I want a boolean that says whether another page is worth asking for. It is set from every successful first page, whether from `refresh()` or `applyFilter`, and from every next page. `loadPage(false)` then treats "no more pages" exactly like the one-page filter: it posts null and makes no request. This reuses the signal the fragment already handles for `paged == false`, so the fragment needs no new observer to show the end state.

What counts as the last page? An empty page is the only certain sign, and it needs no knowledge of the server. A short page is also a strong sign, but only if the page length is known, and this class does not know it. So I add an optional page size with a setter next to `setPageId`. It defaults to zero, which means only an empty page ends the feed. A caller that knows the server returns, say, 20 rows per page can set 20. A page of fewer rows then ends the feed without the extra empty request. One private predicate holds the rule: rows are last when they are empty, or when their count is below the page size. With a page size of zero, the second test can never be true, so the default behaviour is the empty-page rule alone.

I considered making `paged` carry this meaning instead, by flipping it to false when a page runs dry. The two facts differ, though. `paged` comes from the filter the user picked, and the fragment passes it into `applyFilter`. Exhaustion comes from the data and must be reset by the next refresh or filter change. Overloading one field would let a refresh quietly undo a one-page filter, or the reverse. A second field keeps them apart, and the guard in `loadPage` simply checks both.

`refresh()` needs the most care, because it zips the head and the first page. Only the combiner sees `rows` on its own before they are merged into `head`. I therefore compute the last-page verdict inside the combiner, before `head.addAll(rows)`. The combiner returns a `Pair` of the merged list and that verdict. The subscriber sets `page = 2` as now, stores the flag, and posts the merged list under a null key as before. The combiner may run off the main thread, so I keep the field write in the subscriber next to `page = 2` rather than in the combiner. In `applyFilter` the rows are available directly, so the flag is set from them right after `page = 2`. In both places the flag changes only on success, the same as `page`. A failed refresh or filter load leaves the paging state where it was, consistent with how `page` already behaves.

In the next-page subscriber the flag is updated first. If the rows are empty, I post null and return without advancing `page`. An empty list carries nothing to append, and null is the end signal the fragment already handles. Keeping `page` unchanged also means that a later refresh or filter starts cleanly from page 1 or 2 as it does today. If the rows are short but not empty, they are posted as usual and `page` advances. The following load-more then answers null immediately, with no request. The fragment will notice one difference. Where it used to get an empty list for a page past the end, it now gets null. After that, it gets null on every further load-more until a refresh or a filter change resets the state.

Two examples with the values involved. With no page size set, a feed ends at page 3. Today page 4 returns an empty list, which is posted, and `page` becomes 5, and scrolling asks for page 5. With the new code, page 4's empty result sets the flag to false and posts null, and `page` stays 4. The next scroll posts null without touching the repository. With the page size set to 20, page 3 returns 7 rows. Today the 7 rows are posted, `page` becomes 4, and the next scroll requests page 4. With the new code, the 7 rows are posted, `page` becomes 4, and the flag turns false, since 7 is below 20. The next scroll posts null and makes no request.

Edge cases. A first page that comes back empty, from either a refresh or a filter, marks the feed exhausted at once. That is correct, since nothing follows an empty first page. The one-page filter path is unchanged. `paged` is still checked first and still yields null. A page size of zero or below disables the short-page rule, because no list size is below zero. The class comment needs updating. It currently says only that `listLiveData` gets the next pages, and it should say when null arrives there instead. I also document the new fields the way `paged` is documented.

A test should pin down several things. With the repository stubbed, a non-empty page followed by an empty page must yield the rows, then null, and `page` must not advance past the empty page. A further `loadPage(false)` must make no repository call and post null. With a page size set, a short page must yield its rows, and the next call must post null without a request. Both `refresh()` and `applyFilter` must restore paging after the feed was exhausted, so that the next `loadPage(false)` requests page 2 again. A refresh whose first page is empty must post the head alone and leave load-more answering null.

Nothing else in the file needs to change. `dispose()`, `onCleared()` and the factory are untouched. The fragment's existing calls to `setPageId`, `loadPage(false)`, `applyFilter` and `refresh()` keep their signatures. Setting a page size is optional. Without it, the only visible change is that the end of a paged feed is reported as null rather than as a stream of empty pages.

@@ -18,7 +18,9 @@
 /**
  * Pages of a home tab's feed. dataLiveData gets a first page: with a null key the whole feed
  * (head and rows), with a filter key the rows that follow the filter row. listLiveData gets the
- * next pages; refreshLiveData true when a first page failed, false when a next page failed.
+ * next pages, or null when there is no next page: for a one-page filter, or once a page came
+ * back empty or, when a page size is set, shorter than that size. refreshLiveData true when a
+ * first page failed, false when a next page failed.
  */
 public class HomeTabViewModel extends BaseViewModel {
 
@@ -31,11 +33,20 @@
     public String filter = "";
     /** false for a one-page filter: its list has no next page */
     public boolean paged = true;
+    /** false once the last loaded page showed that the feed has no further page */
+    public boolean hasMore = true;
+    /** rows in a full page; a shorter page is the last one. 0 when unknown: only an empty page ends */
+    public int pageSize = 0;
     public int page = 1;
     public Disposable disposable;
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /** Sets how many rows a full page holds, so that a shorter page ends the feed; 0 to rely on empty pages only. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /** Reloads the head and the first page under the current filter. */
@@ -48,12 +59,14 @@
                             ((FilterViewHolder.FilterComponent) bean).selected = filter;
                         }
                     }
+                    boolean last = isLastPage(rows);
                     head.addAll(rows);
-                    return head;
+                    return new Pair<>(head, last);
                 })
-                .subscribe(list -> {
+                .subscribe(result -> {
                     page = 2;
-                    dataLiveData.setValue(new Pair<>(null, list));
+                    hasMore = !result.second;
+                    dataLiveData.setValue(new Pair<>(null, result.first));
                 }, e -> refreshLiveData.setValue(true));
     }
 
@@ -62,12 +75,17 @@
             refresh();
             return;
         }
-        if (!paged) {
+        if (!paged || !hasMore) {
             listLiveData.setValue(null);
             return;
         }
         dispose();
         disposable = repository.loadPage(pageId, page, filter).subscribe(rows -> {
+            hasMore = !isLastPage(rows);
+            if (rows.isEmpty()) {
+                listLiveData.setValue(null);
+                return;
+            }
             page++;
             listLiveData.setValue(rows);
         }, e -> refreshLiveData.setValue(false));
@@ -81,8 +99,14 @@
         String key = filter;
         disposable = repository.loadPage(pageId, 1, key).subscribe(rows -> {
             page = 2;
+            hasMore = !isLastPage(rows);
             dataLiveData.setValue(new Pair<>(key, rows));
         }, e -> refreshLiveData.setValue(true));
+    }
+
+    /** A page is the last one when it is empty or, with a page size set, shorter than a full page. */
+    private boolean isLastPage(List<?> rows) {
+        return rows.isEmpty() || rows.size() < pageSize;
     }
 
     private void dispose() {
